When a choice row in the door lock camera's advanced settings is tapped (record quality, capture priority, capture quality, push interval, Wi-Fi wake-up, PIR record length), the list that opens shows every option the same way. Nothing tells the user which one is in effect, so they have to close the list and read the row to compare. The list should open with the option the row currently shows marked. Picking an entry should still close the list and save it straight away, as it does today.

Today every selectable row goes through `choose`. It attaches a click listener that builds an `AlertDialog` with `setItems(items, ...)` and passes the tapped index to the row's `OnChoice` callback. `setItems` gives a plain list: no radio buttons and no highlight. The dialog knows nothing about the value the device reported, even though the activity has that value a moment earlier in the matching `onUpdate...` callback.

The cause is simple. The `onUpdate...` methods turn the reported integer into display text and hand only the text to the static `show(ListSelectItem, String)`. The index is thrown away. When the user later taps the row, `choose` has nothing to mark.

The platform dialog already supports what is wanted. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the list with radio buttons and pre-selects `checkedItem`. A value of -1 means nothing is checked. So the work is in two parts: remember which index each row last showed, and pass it into the builder when the row is clicked.

For remembering, I considered one int field per row. That gives six fields and six lambdas to read them, and `choose` would need a new parameter for each call site. A single `Map<ListSelectItem, Integer>` keyed by the row view is tidier. `choose` already receives the `ListSelectItem`, so it can look up its own entry without any change to its call sites in `initActivity`. The two rows that share the `qualities` array stay separate because the key is the row, not the array. I also considered stashing the index in the view's tag. However, `ListSelectItem` is a custom control that may use its tag for its own purposes, so a private map is the safer store.

To fill the map, I add a non-static overload `show(ListSelectItem item, String[] texts, int index)`. It records the index and then delegates to the existing `show(item, texts[index])`. The existing static overloads stay exactly as they are. The boolean rows (local save, low battery push) and the storage and record type rows keep using them, because they have no list to mark. The six `onUpdate...` methods that feed a choice row switch to the new overload. Each passes the same array and index it already uses to compute the text, so the displayed text is unchanged.

The two interval-style rows need care. `onUpdatePushIntervals` and `onUpdatePIRRecordLength` map the device value through `indexOf`, which returns the first entry that is greater than or equal to the value, or the last entry if the value is larger than all of them. I keep exactly that index for the mark, so the radio button always agrees with the text in the row. For example, with `PUSH_INTERVALS` of 10, 30 and 120, a device value of 20 gives index 1. Today the row reads "30" plus the translated seconds suffix and the list opens with nothing marked. Afterwards the row reads the same and the list opens with the 30 entry checked. A PIR length of 60 is above 15, so `indexOf` returns 2. The row shows the 15 entry, and that entry is now the one checked.

For the plain array rows the index is the reported value itself. A record quality of 3 already shows `qualities[3]`, which is the "good" string. With the change, the fourth entry in the opened list carries the check mark.

There is one behavioural difference between the two builder calls that I must handle. `setItems` dismisses the dialog automatically when an entry is tapped, but `setSingleChoiceItems` only moves the radio selection and leaves the dialog open. To keep "pick and it saves at once", the listener calls `dialog.dismiss()` before invoking `onChoice.onChoice(which)`. The save calls in `initActivity` stay as they are, and they receive the same index as before.

I deliberately do not skip the save when the user taps the entry that is already checked. For the interval rows, a checked entry can stand for a device value that differs from the entry. A device at 20 seconds shows 30 as checked, and tapping 30 should still write 30. Always saving keeps that case right and keeps today's behaviour for every tap.

Next, rows that have not received a value yet. The class comment says rows only appear once the device reports their value, so a click before then is unlikely. If it happens, the map has no entry for the row, `choose` reads `null` and passes -1, and the list opens unmarked, exactly as today. Because the lookup happens inside the click listener rather than when `choose` is called, the dialog always reflects the latest update. This covers the refresh that `onSaveSuccess` triggers through `presenter.getConfig`. If a save fails, no new update arrives, and the mark correctly stays on the previous value.

The map needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing `com.` imports, separated by a blank line, which is the usual grouping. The field goes directly under the `ListSelectItem` declarations with a short comment saying what it holds. The class comment says choices "open a list and are saved at once". That is still true, but I extend it to mention that the current value is marked, so it describes the screen as it will be.

Nothing outside this activity is affected. The presenter contract, the save methods and their arguments are untouched. `DoorLockMainSetActivity` only starts this activity through an `Intent`, so it is unaffected too. No setting sent to the device changes. `choose` keeps its signature, and the new `show` overload is private.

A test, probably a Robolectric-style activity test, should pin down a few things. After `onUpdatePushIntervals(20)`, clicking the push interval row opens a dialog whose list view has position 1 checked. After `onUpdateRecordQuality(3)`, the record quality list has position 3 checked, while the capture quality list stays independent. Clicking a row before any update opens a list with no checked position. Tapping an entry dismisses the dialog and calls the matching presenter save with the same arguments as before, for instance `savePushInterval(devId, 120)` for position 2.

One more edge is worth noting for whoever reviews this. If the device ever reports a value outside the array range, `qualities[quality]` already throws today. The new overload indexes the same array in the same way, so it neither worsens nor fixes that case. Guarding it is a separate concern, and I leave it out of this feature.

@@ -10,9 +10,13 @@
 import com.xm.csee.R;
 import com.sydevia.devset.idr.MVPBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Door lock camera advanced settings: storage, recording, capture, pushes and Wi-Fi wake-up. Rows
- * appear once the device reports their value; choices open a list and are saved at once.
+ * appear once the device reports their value; choices open a list with the current value marked and are
+ * saved at once.
  */
 public class DoorlockAdvancedActivity extends MVPBaseActivity<DoorlockAdvancedContract.Presenter> implements DoorlockAdvancedContract.View {
     private static final int[] PIR_LENGTHS = {5, 10, 15};
@@ -20,6 +24,10 @@
     private String[] qualities, recordTypes, capturePriorities, wifiWakes;
     private ListSelectItem lsiStorage, lsiRecordType, lsiRecordQuality, lsiRecordLocalSave, lsiCapturePriority, lsiCaptureQuality,
             lsiCaptureLocalSave, lsiBatteryPush, lsiPushInterval, lsiWifiWake, lsiPIRRecordLength;
+    /**
+     * Index of the entry each choice row currently shows, used to mark it when its list opens.
+     */
+    private final Map<ListSelectItem, Integer> checked = new HashMap<>();
 
     private interface OnChoice {
         void onChoice(int which);
@@ -68,7 +76,15 @@
     }
 
     private void choose(ListSelectItem item, String[] items, OnChoice onChoice) {
-        item.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(items, (dialog, which) -> onChoice.onChoice(which)).show());
+        item.setOnClickListener(v -> {
+            Integer current = checked.get(item);
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(items, current != null ? current : -1, (dialog, which) -> {
+                        dialog.dismiss();
+                        onChoice.onChoice(which);
+                    })
+                    .show();
+        });
     }
 
     /**
@@ -91,6 +107,14 @@
     private static void show(ListSelectItem item, boolean on) {
         item.setVisibility(View.VISIBLE);
         item.setRightImage(on ? 1 : 0);
+    }
+
+    /**
+     * Shows the entry at index and remembers it as the one to mark when the row's list opens.
+     */
+    private void show(ListSelectItem item, String[] texts, int index) {
+        checked.put(item, index);
+        show(item, texts[index]);
     }
 
     @Override
@@ -120,17 +144,17 @@
 
     @Override
     public void onUpdateRecordQuality(int quality) {
-        show(lsiRecordQuality, qualities[quality]);
+        show(lsiRecordQuality, qualities, quality);
     }
 
     @Override
     public void onUpdateCapturePriority(int priority) {
-        show(lsiCapturePriority, capturePriorities[priority]);
+        show(lsiCapturePriority, capturePriorities, priority);
     }
 
     @Override
     public void onUpdateCaptureQuality(int quality) {
-        show(lsiCaptureQuality, qualities[quality]);
+        show(lsiCaptureQuality, qualities, quality);
     }
 
     @Override
@@ -145,17 +169,17 @@
 
     @Override
     public void onUpdatePushIntervals(int intervals) {
-        show(lsiPushInterval, texts(PUSH_INTERVALS)[indexOf(PUSH_INTERVALS, intervals)]);
+        show(lsiPushInterval, texts(PUSH_INTERVALS), indexOf(PUSH_INTERVALS, intervals));
     }
 
     @Override
     public void onUpdateWifiWake(int wake) {
-        show(lsiWifiWake, wifiWakes[wake]);
+        show(lsiWifiWake, wifiWakes, wake);
     }
 
     @Override
     public void onUpdatePIRRecordLength(int length) {
-        show(lsiPIRRecordLength, texts(PIR_LENGTHS)[indexOf(PIR_LENGTHS, length)]);
+        show(lsiPIRRecordLength, texts(PIR_LENGTHS), indexOf(PIR_LENGTHS, length));
     }
 
     @Override
